Tapping the received-mail actions that open compose always closes the activity showing the mail. Leaving compose with Back therefore skips the mail the user was reading, and a screen that hosts this view has no way to choose otherwise. Let whoever creates the click listener choose, for both compose actions, to leave the host activity open behind compose. Existing callers, including any written in Java, must keep compiling and must still get the host closed by default. The extras sent to compose, the offline dialog and the attachment notice must stay as they are.

The listener takes a fragment and an actionType, and onClick branches on that integer. For 0 and for 1 it checks the network, builds an Intent for ZallaTecComposeActivity, starts it, and then calls fragment.activity?.finish() unconditionally. That last call is the cause of the limitation. Once the host activity is finished it is gone from the back stack, so Back from compose cannot land on the mail that was open. Nothing in the constructor lets the creator of the listener say that this is unwanted.

The decision belongs to whoever builds the listener, because that code knows how the received-mail screen fits into its navigation. A constructor option is therefore the natural place, next to actionType, which already selects behaviour at construction. I call it finishHost and give it the default true, so leaving it out means exactly what happens today. I considered new actionType values for "open compose and stay", but every value other than 0 and 1 currently shows the attachment notice. Claiming more integers would change what those values do, and it would also need one extra value for each compose action.

The default value alone is enough for Kotlin source, but not for a Java caller, which would only see a constructor with three parameters. Adding @JvmOverloads to the primary constructor also generates the two-argument form. That keeps Java callers compiling, and it keeps already compiled code linking against the signature it knows. The annotation has to sit before an explicit constructor keyword, so the class header is split over several lines.

The two compose branches are the same code apart from the mailAction extra, which is 2 for action 0 and 3 for action 1. If I put the new condition into both, the option would have to be kept in step in two places, and a later correction to one could easily miss the other. I prefer to handle 0 and 1 in a single branch and derive the extra from actionType. Inside that branch only those two values can occur, so an if that tests for 0 is exact: 0 gives 2, and the else case can only be 1, which gives 3. A separate helper function would also work, but a shared when branch is smaller and keeps the flow readable in onClick.

Take a listener built with actionType 1 and no further argument, tapped while the network is up. Today compose starts with mailAction 3 and Caller "ZallaTecReceived", and then the host finishes. Afterwards finishHost is true, so the same extras go out and the host still finishes. Now take actionType 0 with finishHost set to false. Compose starts with mailAction 2, the finish() call is skipped, and the host activity stays underneath. At present there is no way to ask for that second outcome.

The offline path needs no change of its own. When isNetworkAvailable returns false, the fragment shows its no-internet dialog and the host is not finished, whatever finishHost says. The option therefore only matters after startActivity has been called. For any other actionType the attachment notice appears and finishHost has no effect, which the class comment should state so that nobody expects the notice to close the screen.

One thing still has to be checked before a screen opts in. The Caller extra probably tells compose where the user came from, and compose may use it to open the received-mail screen again when it closes. If it does, a host that was left open could end up in the back stack twice. I leave the extra untouched, because changing it would alter what compose receives for everyone. The comment at the finish() call should say that Back returns to the mail unless compose navigates elsewhere itself.

Two comments become wrong or incomplete with this option. The file header says that the compose actions finish the host activity, which will only hold when finishHost is true. The comment beside finish() explains the removal from the back stack, and it should also cover the case where the activity stays. The class comment gains a description of the parameter, since that is where someone constructing the listener will look.

A test should pin the combinations rather than only the new value. With the network up, actions 0 and 1 should send mailAction 2 and 3 respectively, and each should finish the host both by default and with an explicit true, but not with false. With the network down, neither setting should start compose or finish the host. One construction with only two arguments from Java would guard the compatibility promise, and a tap with another actionType, such as 2, should still show the notice.

@@ -2,8 +2,9 @@
  * Handles clicks on a received-mail view, choosing the behaviour by the integer given at
  * construction. Actions 0 and 1 check the network. If it is up, they open the compose screen for
  * the fragment's mail and folder with mailAction 2 or 3 and the caller tag, then finish the host
- * activity. If it is down, they show the fragment's no-internet dialog. Any other action shows an
- * alert that joins the loaded mail's attachment label with a read-message string.
+ * activity unless the listener was built to keep it open. If it is down, they show the fragment's
+ * no-internet dialog. Any other action shows an alert that joins the loaded mail's attachment label
+ * with a read-message string.
  */
 package app.zallatec.compose
 
@@ -21,36 +22,34 @@
 
 /**
  * actionType 0 and 1 open compose, and every other value shows the attachment notice.
+ *
+ * @param finishHost whether the host activity is finished once compose has been started. Pass false
+ * to leave the received mail open behind compose. It has no effect on the no-internet dialog or on
+ * the attachment notice, which never finish the host.
  */
-class ReceivedMailActionListener(private val fragment: ZallaTecReceivedFragment, private val actionType: Int) : View.OnClickListener {
+class ReceivedMailActionListener @JvmOverloads constructor(
+    private val fragment: ZallaTecReceivedFragment,
+    private val actionType: Int,
+    private val finishHost: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
+            0, 1 -> {
                 if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
                     val i = Intent(fragment.requireActivity(), ZallaTecComposeActivity::class.java)
                     i.putExtra("mailNum", fragment.mailNum)
                     i.putExtra("folderNum", fragment.folderNum)
-                    i.putExtra("mailAction", 2)
+                    // Action 0 sends mailAction 2, and action 1 sends mailAction 3.
+                    i.putExtra("mailAction", if (actionType == 0) 2 else 3)
                     i.putExtra("Caller", "ZallaTecReceived")
                     fragment.startActivity(i)
                     // Finishing the host activity after starting compose removes the received-mail
-                    // screen from the back stack.
-                    fragment.activity?.finish()
-                } else {
-                    fragment.showNoInternetDialog()
-                }
-            }
-
-            1 -> {
-                if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                    val i = Intent(fragment.requireActivity(), ZallaTecComposeActivity::class.java)
-                    i.putExtra("mailNum", fragment.mailNum)
-                    i.putExtra("folderNum", fragment.folderNum)
-                    i.putExtra("mailAction", 3)
-                    i.putExtra("Caller", "ZallaTecReceived")
-                    fragment.startActivity(i)
-                    fragment.activity?.finish()
+                    // screen from the back stack. When it is kept, Back from compose returns to the
+                    // mail, unless compose itself navigates elsewhere.
+                    if (finishHost) {
+                        fragment.activity?.finish()
+                    }
                 } else {
                     fragment.showNoInternetDialog()
                 }
